The rules tests check the match totals only in hard mode. Easy and alpha are never played to a finished match, so a slip that sends their wins to the wrong total, or to no total, would pass unnoticed. The tests also never check that a match keeps running after one or two player wins, and never check that a round the computer wins leaves the tie sound silent. I want every mode's match win pinned to its own total, and the point where a match ends covered from both sides. These totals decide what the player has beaten, so they matter.

The first test plays several rounds through Countdown.WhoWins with the target RandNumber set to 50. It checks that the closer value lights a moon, that equal distances give a tie, and that a third player win ends the match. The match is played with hard and gameRunning set to true. At the end the test asserts that AndroidLauncher.beatHard is 1 and that beatEasy and beatAlpha are 0. This covers the hard branch of the bookkeeping, and nothing else.

The file header promises "the totals per mode". The only mode whose match win is ever recorded is hard. If the easy or alpha branch of the match-end code added to the wrong counter, or to none at all, every test here would still pass. That gap is the main one I want to close. The totals probably drive what the launcher remembers the player has beaten, so they deserve one check per mode.

There are two smaller gaps in the same test. First, after the first player win the test checks only the moon and the count. It never says that the match is still on, so code that ended the match too early would slip through until the final block. Second, the tie sound is counted after the tie round. The next round is a computer win, and that count is not checked again, so a tie sound played on a decided round would also slip through.

For the per-mode checks I could copy the first test two more times and swap the flag. That would repeat all the setup and all the early rounds, which say nothing new about the totals. Instead I add a small static helper, playerWinsARound. It installs a fresh tie sound the same way the first test does, sets gameRunning, and sets RandNumber to 50, currentVal to 50 and aiCurrentVal to 55. Then it calls WhoWins on a new Countdown. With those values the player is 0 off and the computer is 5 off, so the player takes the round. Each test picks the mode flags and the starting playerWin itself, and then calls the helper. This matches the style of computerReaches, which is also a package-level static helper next to the tests that use it.

The mode flags are a trap. The first test sets only hard and relies on Play.start to clear easy and alpha. In the new tests I set all three flags explicitly. In the easy test, easy is true and hard and alpha are false, and the alpha test sets alpha alone, with easy and hard false. That way the mode under test is never in doubt, even if a flag set earlier leaked through.

The counters need the same care. AndroidLauncher.beatEasy, beatHard and beatAlpha are statics. The first test's absolute assertions suggest that Play.start resets them, and it probably does. Still, a test that depends on that, and on test order, is fragile. So the easy and alpha tests read the three totals right after Play.start and asserts against those readings. The mode under test must grow by exactly one, and the other two must not move. If Play.start does reset them, the before values are simply 0 and the checks match the style of the first test.

Take the easy test as an example. Play.start runs, then easy is true and hard and alpha are false. All three totals read as some values, say 0, 0 and 0. Then playerWin is 2 and the helper plays 50 against 55 on a target of 50. The comment in the first test says a third player win ends the match. So afterwards playerHasWon must be true and gameRunning false, beatEasy must be 1, and beatHard and beatAlpha must still be 0. Today this path is never exercised. With the new test, a bug that credited the easy win to beatHard would fail both the beatEasy and the beatHard checks. The alpha test does the same with alpha as the only flag set.

The other side of the boundary gets its own test. In hard mode with playerWin at 1, the helper's winning round must leave playerWin at 2, playerHasWon false, gameRunning true and beatHard unchanged. The first test already shows that a win on 0 becomes 1, so expecting 1 to become 2 is safe. This pins down that the match ends on the third win and not on the second.

Inside the first test I add the matching checks after the first player win: playerHasWon is false, gameRunning is true, and beatHard is still 0. The final block later expects beatHard to be 1 after the one finished match, so 0 is the right value at this point. After the computer's round I check that tieSound.plays is still 1. I check it once more after the deciding round, so only the tie round ever plays the tie sound. None of these loosen an existing assertion. They only add to it.

I also update the hard-mode comment in the first test. It now says that the other two modes get the same check further down, so nobody thinks hard is the only mode that matters. The header comment now names when a match ends and the totals of all three modes. It also says that the new tests compare the totals with values read just after Play.start, so a reader knows why those tests do not use fixed numbers.

Some edge cases stay out of scope. I do not test a computer match win. The names this file already uses give no way to observe that outcome, and guessing at one would be inventing behaviour. I also leave the moons after the second win unchecked, for the same reason: only moon1 and aimoon1 appear here. The helper sets tie the same way the first test does, so a stray tie path would not hit an unset sound. Because a fresh Heard is used each time, the first test's count of 1 is not disturbed.

In short, every mode now has a finished match that must land in its own total and nowhere else. The match end is fixed at the third win from both sides. The tie sound is shown to play only on ties. All of this uses only the statics, classes and calls the file already relies on.

@@ -1,7 +1,8 @@
 /*
- * Calls the game's rules directly, with no taps: judging a round through Countdown.WhoWins, the
- * totals per mode, the computer's target values per mode, and the rates of the two countdowns.
- * Play.start is used to reset the statics and load the game.
+ * Calls the game's rules directly, with no taps: judging a round through Countdown.WhoWins, when a
+ * match ends, the totals for each of the three modes, the computer's target values per mode, and the
+ * rates of the two countdowns. Play.start is used to reset the statics and load the game, and the
+ * match totals are compared with the values read just after it.
  */
 package com.jalnetor.alpha;
 
@@ -23,7 +24,8 @@
 		Play.start();
 		Play.Heard tieSound = new Play.Heard();
 		tie = tieSound.sound;
-		// Playing hard means the match win below must raise beatHard only.
+		// Playing hard means the match win below must raise beatHard only. Easy and alpha get the
+		// same check in their own tests further down.
 		hard = gameRunning = true;
 		Countdown countdown = new Countdown();
 		RandNumber = 50;
@@ -33,6 +35,10 @@
 		countdown.WhoWins();
 		assertEquals(1, playerWin);
 		assertEquals(1f, moon1.getColor().a, 0.01f);
+		// One win is far from three, so the match goes on and no total moves yet.
+		assertFalse(playerHasWon);
+		assertTrue(gameRunning);
+		assertEquals(0, AndroidLauncher.beatHard);
 
 		// 45 is also 5 off, so this is a tie: no one scores and the tie sound plays once.
 		currentVal = 45;
@@ -46,6 +52,8 @@
 		countdown.WhoWins();
 		assertEquals(1, computerWin);
 		assertEquals(1f, aimoon1.getColor().a, 0.01f);
+		// Only the tie above played the tie sound.
+		assertEquals(1, tieSound.plays);
 
 		// A third player win that hits 50 exactly ends the match.
 		playerWin = 2;
@@ -56,6 +64,64 @@
 		assertEquals(1, AndroidLauncher.beatHard);
 		assertEquals(0, AndroidLauncher.beatEasy);
 		assertEquals(0, AndroidLauncher.beatAlpha);
+		assertEquals(1, tieSound.plays);
+	}
+
+	/** Plays one round that the player takes, 50 against 55 on target 50, in whichever mode is set. */
+	static void playerWinsARound () {
+		tie = new Play.Heard().sound;
+		gameRunning = true;
+		RandNumber = 50;
+		currentVal = 50;
+		aiCurrentVal = 55;
+		new Countdown().WhoWins();
+	}
+
+	@Test
+	public void aSecondPlayerWinLeavesTheMatchRunning () {
+		Play.start();
+		easy = alpha = false;
+		hard = true;
+		int hardBefore = AndroidLauncher.beatHard;
+		playerWin = 1;
+		playerWinsARound();
+		assertEquals(2, playerWin);
+		assertFalse(playerHasWon);
+		assertTrue(gameRunning);
+		assertEquals(hardBefore, AndroidLauncher.beatHard);
+	}
+
+	@Test
+	public void anEasyMatchWinRaisesOnlyBeatEasy () {
+		Play.start();
+		easy = true;
+		hard = alpha = false;
+		int easyBefore = AndroidLauncher.beatEasy, hardBefore = AndroidLauncher.beatHard,
+			alphaBefore = AndroidLauncher.beatAlpha;
+		// A third player win ends the match, just as in hard.
+		playerWin = 2;
+		playerWinsARound();
+		assertTrue(playerHasWon);
+		assertFalse(gameRunning);
+		assertEquals(easyBefore + 1, AndroidLauncher.beatEasy);
+		assertEquals(hardBefore, AndroidLauncher.beatHard);
+		assertEquals(alphaBefore, AndroidLauncher.beatAlpha);
+	}
+
+	@Test
+	public void anAlphaMatchWinRaisesOnlyBeatAlpha () {
+		Play.start();
+		alpha = true;
+		easy = hard = false;
+		int easyBefore = AndroidLauncher.beatEasy, hardBefore = AndroidLauncher.beatHard,
+			alphaBefore = AndroidLauncher.beatAlpha;
+		playerWin = 2;
+		playerWinsARound();
+		assertTrue(playerHasWon);
+		assertFalse(gameRunning);
+		assertEquals(alphaBefore + 1, AndroidLauncher.beatAlpha);
+		assertEquals(easyBefore, AndroidLauncher.beatEasy);
+		assertEquals(hardBefore, AndroidLauncher.beatHard);
 	}
 
 	/** Runs one round of the computer's picks, a few frames for each tick of levelTime1. */
